The question indicator can only draw every unselected item as a solid dot in the base colour. A common indicator style shows the current item as a filled dot and the others as hollow rings, and today that look can't be had. We want an opt-in ring width for the unselected items, settable from code, so that a screen such as the chapter quiz summary can switch to outlined dots. A ring must keep the same outer size and position as the filled dot it replaces. Views that never set it must look exactly as they do now.

Today `basePaint` is always built with `Paint.Style.FILL`. `onDraw` passes `offsetCenter`, half of `itemDiameter`, as the radius for every circle. The only difference between the selected circle and the others is the paint colour. There is no way to make the unselected items hollow short of replacing the view. The gap is in drawing style, not in geometry.

I want a single float, `baseStrokeWidth`, that defaults to zero. Zero keeps the current filled look, so existing layouts and the quiz summary fragment are unaffected until someone opts in. I am not adding an XML attribute. The constructor reads the styleable by fixed index, and a new entry would have to be declared in the resources too, which this class does not own. A public getter and setter, next to `setBaseColor`, match how callers already configure the view from code.

`createBasePaint` picks `STROKE` when the width is positive and `FILL` otherwise. The setter rebuilds the paint, the same way `setBaseColor` does. The width itself I apply in `onDraw`, because the right value depends on the current diameter. That diameter can change whenever `onSizeChanged` derives a free diameter, and every setter that calls `onSizeChanged` or shrinks the row would otherwise need to refresh the paint as well. Setting the stroke width once per frame, before the loop, costs nothing noticeable and always uses the diameter being drawn.

Android strokes a circle on its centre line. If I kept the radius at `offsetCenter`, half the stroke would spill outside the item's slot. That would make rings visibly larger than the filled selected dot and could clip at the padding edge. So the ring radius becomes `offsetCenter - stroke / 2`, which keeps the outer edge exactly where the filled circle's edge is. The layout stays the same, which is why the setter only calls `invalidate()` and not `requestLayout()`, in line with the class comment that only geometry changes request a new layout.

The edge case is a stroke that is wide compared with the circle. I cap the applied stroke at `offsetCenter`. At the cap the ring's radius is half the radius, and its band runs from the centre to the edge, so it renders as a full disk of the same size rather than a blob that overflows the slot. Without the cap, a 30px stroke on a 20px dot would give a negative radius and draw nothing. Negative or zero inputs to the setter are stored as zero, so the getter never reports a meaningless negative width. The same test, `baseStrokeWidth > 0`, selects the style in both places.

Two examples, with `itemDiameter` at 20 so `offsetCenter` is 10. With no stroke set, both the current and the new code draw unselected items as filled circles of radius 10. With a stroke of 4, the new code draws a ring of radius 8 and stroke 4, covering distances 6 to 10 from the centre. The selected item is still a filled circle of radius 10 in the selection colour. With a stroke of 30, the applied stroke is capped to 10 and the radius is 5, covering 0 to 10, which is a solid dot of the original size.

The selection paint stays filled. Out-of-range `currentItem` values still leave every item in the base style, so the comment in `onDraw` remains true. The file header says the view draws filled circles, which stops being true once rings are possible, so I reword it to mention the ring option.

A test should pin down a few things. The default draws every base circle with radius `offsetCenter` and the fill style. A positive width switches `basePaint` to stroke and draws with radius `offsetCenter - width / 2`. A width at or beyond the radius is capped. Passing a negative value reads back as zero and restores the fill style.

@@ -1,6 +1,7 @@
 /*
- * Draws numberItems filled circles in a row, centred in the padded area, with the circle at
- * currentItem in the selection colour. The constructor reads sizes and colours from XML, where -1
+ * Draws numberItems circles in a row, centred in the padded area, with the circle at currentItem
+ * filled in the selection colour and the others filled in the base colour, or drawn as rings when a
+ * base stroke width is set. The constructor reads sizes and colours from XML, where -1
  * leaves the diameter or spacing free. onSizeChanged derives the free values from the view size,
  * shrinks them if the row is too wide, and computes the offsets that onDraw starts from. Setters
  * update the same fields and request a redraw, and those that change geometry also request a new
@@ -32,6 +33,12 @@
 
     private Paint basePaint;
     private Paint selectionPaint;
+
+    /**
+     * Width of the ring drawn for unselected items. Zero draws them as filled circles; it is capped
+     * at the radius when drawing, so a very wide stroke still fills the circle exactly.
+     */
+    private float baseStrokeWidth;
 
     /**
      * When false, the matching size is derived in onSizeChanged; when true, the stored value is
@@ -133,11 +140,17 @@
         float indicatorX = offsetX + offsetCenter;
         float indicatorY = offsetY + offsetCenter;
 
+        // A ring is stroked on its centre line, so its radius is pulled in by half the stroke to keep
+        // the outer edge on the circle's slot.
+        final float baseStroke = Math.min(baseStrokeWidth, offsetCenter);
+        final float baseRadius = baseStrokeWidth > 0 ? offsetCenter - baseStroke / 2.0f : offsetCenter;
+        if (baseStrokeWidth > 0) basePaint.setStrokeWidth(baseStroke);
+
         for (int i = 0; i < numberItems; ++i) {
             if (i == currentItem) {
                 canvas.drawCircle(indicatorX, indicatorY, offsetCenter, selectionPaint);
             } else {
-                canvas.drawCircle(indicatorX, indicatorY, offsetCenter, basePaint);
+                canvas.drawCircle(indicatorX, indicatorY, baseRadius, basePaint);
             }
 
             indicatorX += itemDiameter + itemsSpacing;
@@ -156,7 +169,9 @@
 
     private void createBasePaint() {
         basePaint = new Paint();
-        basePaint.setStyle(Paint.Style.FILL);
+        // Unselected items become rings when a stroke width is set; the width itself is applied in
+        // onDraw, where it is capped at the current radius.
+        basePaint.setStyle(baseStrokeWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
         basePaint.setColor(baseColor);
         basePaint.setAntiAlias(true);
     }
@@ -234,6 +249,24 @@
         invalidate();
     }
 
+    /**
+     * Returns the ring width used for unselected items, or zero when they are drawn filled.
+     */
+    public float getBaseStrokeWidth() {
+        return baseStrokeWidth;
+    }
+
+    /**
+     * A positive value draws unselected items as rings of that width in the base colour, keeping
+     * their outer edge at the item diameter. Zero or negative draws them filled again. The size and
+     * position of the items do not change, so only a redraw is requested.
+     */
+    public void setBaseStrokeWidth(float baseStrokeWidth) {
+        this.baseStrokeWidth = baseStrokeWidth > 0 ? baseStrokeWidth : 0;
+        createBasePaint();
+        invalidate();
+    }
+
     public int getSelectionColor() {
         return selectionColor;
     }
